When the product list loads, each product's pick locations are sorted by from-top sequence within the Primary, Overstock and other groups, and the first one becomes the selected pick location. A location with no sequence breaks this ordering. It can end up first and be pre-selected, and it can stop the numbered locations around it from being sorted at all. The result then depends on the order the server happened to send. Locations should always be ordered by ascending sequence, with unsequenced locations after the numbered ones in their group, so the lowest-sequence stocked location is the one picked first.

The detail response is reworked on a background thread. For each product with locations, those with a qty above zero are split into primary, overstock and dock lists. Each list is sorted with its own copy of the same lambda, and the three are concatenated into finalPro. The first entry of finalPro is then flagged with setHasSelected(true). That flag is what checkForQty looks for when a quantity is typed on a row, so whichever location sorts first is the one a typed pick lands on.

The lambda returns 0 whenever the left-hand location has an empty sequence. Otherwise it compares both sides with getFromtopSequenceAsInt. So comparing an empty-sequence location A against B with sequence 9 gives 0, meaning equal. Comparing B against A asks getFromtopSequenceAsInt for A's empty sequence. That call either throws on the worker thread, which would leave the progress spinner up and never fill the list, or it probably falls back to a default such as zero. In the second case B compares as greater than A while A compares as equal to B. The comparator is not antisymmetric, which breaks the contract Collections.sort relies on. The order it produces is then an accident of the input order, and on longer lists the sort can reject the comparator outright.

Two examples show the effect, assuming the empty sequence reads as zero. Take a primary list arriving as A (no sequence), B (sequence 9), C (sequence 3). The sort first sees B against A as ascending and C against B as descending. It then inserts C between A and B, giving A, C, B. A is selected even though it has no sequence and C is clearly the first stop. Now take the same locations arriving as B, A, C. A against B gives 0 and C against A gives a positive result, so the whole input looks like one ascending run and nothing moves. The list stays B, A, C and B with sequence 9 is selected ahead of C with sequence 3. An unsequenced location misplaces itself and also shields the numbered locations next to it from being ordered.

The fix is a single comparison that is consistent in both directions. Two locations without a sequence compare equal. A location without a sequence sorts after any location with one. Two sequenced locations compare by getFromtopSequenceAsInt in ascending order, as now. Because getFromtopSequenceAsInt is then only called when the sequence is non-empty, an empty or null sequence no longer reaches it. TextUtils.isEmpty already treats null as empty. Collections.sort is stable, so unsequenced locations keep the order the server sent them in, which is the most neutral choice available.

I considered patching each of the three lambdas to add the missing right-hand check. The three are identical today, though, and that duplication is how one incomplete rule ended up applied three times. A single private static method, passed as a method reference to all three Collections.sort calls, keeps the groups in step. It also takes the repeated block down to one line per group. The method only uses TextUtils and the two getters the lambdas already call, so nothing new needs importing.

I also considered putting unsequenced locations first instead of last. The existing behaviour tries, if anything, to leave them where they are, and the point of the ordering is to walk the locations by sequence. A location without a sequence has no known place on that walk, so placing it after every numbered one is the reading that keeps the numbered order intact. Placing it first would also keep making it the selected pick location, which is the symptom being fixed.

With the new rule, both examples give C, B, A. C with sequence 3 is selected, whatever order the three arrived in. A list where every location has a sequence sorts exactly as before, because for two non-empty sequences the comparison is the same Integer.compare call. A list where no location has a sequence keeps its incoming order, since every pair compares equal. That is what the old lambda amounted to in that case too.

Nothing else about the rebuild moves. The qty filter, the Primary, Overstock, other grouping, the concatenation order and the rule that only the first survivor is selected all stay as they are. The block comment above the loop describes the sort, so it needs to say where unsequenced locations go. I want to extend its example to show one. Its existing example uses only sequenced primary and overstock locations and a single dock location, so its outcome of Primary 7, Overstock 2, Dock with Primary 7 selected still holds.

The new method is static and takes two PpllocationItem values, so it can sit next to callProductDetailAPI without touching instance state. That matters because it runs on the background thread. It changes no request, response field or extra passed to the locations screen, so the server and PPVProLocListActivity see the same data, only in a dependable order.

A test should load a product whose primary locations include one without a sequence, fed in each of the problem orders above. It should check that the location list comes out as sequence 3, sequence 9, then the unsequenced one, with only the first flagged as selected. It should also check that a product whose locations all have sequences keeps today's order. Finally it should check that a product whose only stocked location has no sequence still gets that location selected, so checkForQty keeps a target.

@@ -363,6 +363,24 @@
     }
 
     /**
+     * Orders pick locations by from-top sequence, lowest first. Locations without a sequence go
+     * after every numbered one and compare equal among themselves, so a stable sort keeps them in
+     * their incoming order. The answer is the same whichever way round two locations are passed,
+     * and the sequence is only read as a number when it is non-empty.
+     */
+    private static int compareFromTopSequence(PpllocationItem first, PpllocationItem second) {
+        boolean firstEmpty = TextUtils.isEmpty(first.getFromtopSequence());
+        boolean secondEmpty = TextUtils.isEmpty(second.getFromtopSequence());
+        if (firstEmpty && secondEmpty)
+            return 0;
+        if (firstEmpty)
+            return 1;
+        if (secondEmpty)
+            return -1;
+        return Integer.compare(first.getFromtopSequenceAsInt(), second.getFromtopSequenceAsInt());
+    }
+
+    /**
      * Requests the order's products for PPV with status 100, without default PPL sorting, for this
      * sales order only and for the zones passed in. The only caller passes true to show the
      * progress spinner.
@@ -430,10 +448,14 @@
                                 // Rebuilds each location list. Locations with qty of zero or below
                                 // are dropped, and the rest are grouped Primary first, then
                                 // Overstock, then every other type. Each group is sorted by
-                                // from-top sequence, and the first survivor is marked selected so
-                                // checkForQty has a target. Example: Overstock seq 2 qty 5,
-                                // Primary seq 7 qty 3, Primary seq 4 qty 0 and Dock qty 1 become
-                                // Primary 7, Overstock 2, Dock, with Primary 7 selected.
+                                // ascending from-top sequence, with locations that have no
+                                // sequence placed after the numbered ones in their incoming order,
+                                // and the first survivor is marked selected so checkForQty has a
+                                // target. Example: Overstock seq 2 qty 5, Primary seq 7 qty 3,
+                                // Primary seq 4 qty 0 and Dock qty 1 become Primary 7,
+                                // Overstock 2, Dock, with Primary 7 selected. Primary with no
+                                // sequence, Primary seq 9 and Primary seq 3 become Primary 3,
+                                // Primary 9, then the unsequenced one, with Primary 3 selected.
                                 List<PpllocationItem> primary, overstock, dock, finalPro;
                                 primary = new ArrayList<>();
                                 overstock = new ArrayList<>();
@@ -451,33 +473,16 @@
                                 }
 
                                 if (primary.size() > 0) {
-                                    Collections.sort(primary, (ppllocationItem, otherPpllocationItem) -> {
-                                        // A location with an empty sequence on the left side of
-                                        // the comparison counts as equal to the other one.
-                                        if (TextUtils.isEmpty(ppllocationItem.getFromtopSequence()))
-                                            return 0;
-                                        return Integer.compare(ppllocationItem.getFromtopSequenceAsInt(), otherPpllocationItem.getFromtopSequenceAsInt());
-                                    });
-
+                                    Collections.sort(primary, PpvProductListActivity::compareFromTopSequence);
                                     finalPro.addAll(primary);
                                 }
                                 if (overstock.size() > 0) {
-                                    Collections.sort(overstock, (ppllocationItem, otherPpllocationItem) -> {
-                                        if (TextUtils.isEmpty(ppllocationItem.getFromtopSequence()))
-                                            return 0;
-                                        return Integer.compare(ppllocationItem.getFromtopSequenceAsInt(), otherPpllocationItem.getFromtopSequenceAsInt());
-                                    });
-
+                                    Collections.sort(overstock, PpvProductListActivity::compareFromTopSequence);
                                     finalPro.addAll(overstock);
                                 }
 
                                 if (dock.size() > 0) {
-                                    Collections.sort(dock, (ppllocationItem, otherPpllocationItem) -> {
-                                        if (TextUtils.isEmpty(ppllocationItem.getFromtopSequence()))
-                                            return 0;
-                                        return Integer.compare(ppllocationItem.getFromtopSequenceAsInt(), otherPpllocationItem.getFromtopSequenceAsInt());
-                                    });
-
+                                    Collections.sort(dock, PpvProductListActivity::compareFromTopSequence);
                                     finalPro.addAll(dock);
                                 }
 
